Tapping 查看详情> in a message always opens the taxi order screen with fixed extras, so a host screen cannot route some messages elsewhere or refresh state first. Hosts should be able to handle the tap themselves, and the current screen should stay the default when they do not.

Today `convert` wraps the 查看详情> part of a message in a `MyClickableSpan`. Its `onTextClick` always builds an intent for `TakeTaxiAboutCarActivity`. The intent carries `orderId` from `item.getOrder_id()`, and `status` "0" and `yctype` "1" are fixed. Whatever hosts the adapter has no say in this. If it wants to mark the message read, go to another screen for some kinds of messages, or pass other extras, it has to copy the adapter. That is the gap.

I plan to add an optional hook on the adapter: a small listener interface that receives the tapped `ListBean`, and a setter for it. I prefer a setter to a new constructor parameter because the existing `MineMsgAdpter(activity, item.getList())` call keeps compiling and behaving the same. I prefer a listener to more constructor options for the extras because the host may want to do something other than start this one activity. The listener is read inside `onTextClick` when the tap happens, not captured when the row binds. So setting it after rows are already bound still takes effect.

Take the content "订单已接单，查看详情>". With no listener set, a tap on characters 6 to 10 still starts `TakeTaxiAboutCarActivity` with `orderId` set to the order id as a string, `status` "0" and `yctype` "1". That matches today. With a listener set, the same tap calls `onDetailClick(item)` with that row's bean, and the adapter starts nothing itself. Content without 查看详情> still goes through the plain `setText` branch, so the listener is never called for it. The span range and `LinkMovementMethod` are unchanged.

The header comment says a tap opens `TakeTaxiAboutCarActivity`, so it has to mention the override. A test should pin down three things. With no listener the intent and extras are as before. With a listener the right bean arrives and no activity starts. Rows without the link never trigger the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows each message's content in a text view. When the content contains the 查看详情> link text, that
- * part becomes clickable, and a tap opens TakeTaxiAboutCarActivity for the message's order. The
- * activity given to the constructor is kept so the tap can start that screen.
+ * part becomes clickable, and a tap opens TakeTaxiAboutCarActivity for the message's order unless a
+ * detail click listener is set, in which case the listener handles the tap instead. The activity
+ * given to the constructor is kept so the default tap can start that screen.
  */
 package com.peldaza.elongtakevehcle.mvc.controller.adpter.impl;
 
@@ -27,10 +28,21 @@
 public class MineMsgAdpter extends BaseQuickAdapter<MessListModel.NewsListBean.ListBean,BaseViewHolder> {
 
     Activity activity;
+    OnDetailClickListener onDetailClickListener;
+
+    // Lets the host decide what a tap on 查看详情> does; when unset the adapter opens TakeTaxiAboutCarActivity.
+    public interface OnDetailClickListener {
+        void onDetailClick(MessListModel.NewsListBean.ListBean item);
+    }
+
     public MineMsgAdpter(Activity mactivity, @Nullable List data) {
         super(R.layout.mine_msg_item, data);
         this.activity = mactivity;
 
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.onDetailClickListener = listener;
     }
 
     @Override
@@ -51,6 +63,10 @@
             clickableSpan.setOnTextClick(new MyClickableSpan.OnTextClick() {
                 @Override
                 public void onTextClick(View widget) {
+                    if (onDetailClickListener != null) {
+                        onDetailClickListener.onDetailClick(item);
+                        return;
+                    }
                     // The order id is passed as a string, with status "0" and yctype "1" as fixed
                     // extras.
                     Intent intent = new Intent(activity, TakeTaxiAboutCarActivity.class);
